The Window menu numbers the first open files and gives each a keyboard mnemonic, but the digit appears twice: once in a hard-coded table of raw key codes and once in the arithmetic that builds the "1 ", "2 " … "0 " text prefix. The two must agree by hand, and the magic numbers 49 to 57 and 48 hide what they mean. The loop that fills the menu also mixes building each entry with group and selection handling. Please simplify this so the prefix and mnemonic come from one place, with the menu looking and behaving exactly as it does today.

Today `addFiles` walks the desktop's files and, for each one, creates a `FileItem`, wires an anonymous `ActionListener` that forwards to a private `select` method, and, while `index` is below `FILE_MNEMONICS.length`, prefixes the label with `String.valueOf((index + 1) % 10)` and sets the mnemonic to `FILE_MNEMONICS[index]`. That table holds 49 to 57 followed by 48, which are the key codes of the characters '1' to '9' and then '0'. So the same digit is expressed twice: as a computed number in the text and as a looked-up key code in the mnemonic. Nothing ties them together except the comment above the array.

The weakness is duplication of one fact. If someone ever changed the prefix formula, or trimmed the table, label and mnemonic could drift apart silently, and the array's length doubles as the hidden "how many files get numbers" limit. Since the key code of a digit character is just '0' plus the digit, the table carries no information that the formula does not already give.

I want to compute the digit once, as `(index + 1) % 10`, use it for the label prefix, and derive the mnemonic as `'0' + digit`. That expression is an `int`, so it goes through the same `setMnemonic(int)` call the file already makes. The count of numbered files becomes a named constant of 10 instead of an array length, with a comment saying what it means. I prefer this over keeping the array and indexing it from the text side too, because a lookup table for a contiguous character range is exactly the awkwardness to get rid of. I also considered switching to `setMnemonic(char)`, but staying with the `int` form keeps the call identical to what is used now and avoids depending on which overloads `FileItem` inherits.

While I am in `addFiles`, I move the construction of one entry, meaning the item, its listener and its numbering, into a small private helper that takes the file and its position and returns the item. The loop is then left with what belongs to the menu as a whole: the `ButtonGroup`, marking the selected file, adding the item and advancing `index`. The private `select` method exists only to be called from that listener, so the listener inside the helper calls `dtCtrl.select(item.getFile())` directly and the one-line indirection goes away. The call made on activation is unchanged: the same controller, the same `getFile()` of the same item.

Checking values: for the first file, `index` is 0, the digit is 1, the text becomes "1 " plus the file's label, and the mnemonic is '0' + 1 = 49, matching `FILE_MNEMONICS[0]`. For the tenth file, `index` is 9, the digit is 10 % 10 = 0, the text starts with "0 ", and the mnemonic is 48, matching `FILE_MNEMONICS[9]`. For the eleventh, `index` is 10, and `10 < 10` is false under both the old array length and the new constant, so it gets neither prefix nor mnemonic, as before.

Edge cases are few. With no open files, the loop body never runs in either version. The selection check stays `fileEntry == selFile` and still only calls `setSelected(true)` on a match, so I do not introduce an explicit `setSelected(false)` whose effect inside a `ButtonGroup` I would have to reason about. Items are still added in enumeration order, after the fixed entries counted by `FIRST_FILE_INDEX`, and `removeFiles` and the `OpenListener` rebuild on every menu open are untouched.

Nothing outside this class needs to change. The constructor signature is the same, so `MainFrame` keeps building the menu with `new WindowMenu(dt, dtCtrl, actCtrl)`. The array, the helper and `select` are all private, so no other code can rely on them.

A test should open the menu with eleven files and check that entries one through ten carry prefixes "1 " through "9 " then "0 ", with mnemonics 49 through 57 then 48, and that the eleventh carries neither. It should also check that activating an entry passes that entry's file to the controller and that only the current selection is marked.

@@ -22,9 +22,11 @@
     private static final long serialVersionUID = 5638761258497796641L;
 
     private static final int FIRST_FILE_INDEX = 4;
-    /** Key codes '1' to '9' followed by '0'. */
-    private static final int[] FILE_MNEMONICS = new int[] {49, 50, 51, 52,
-        53, 54, 55, 56, 57, 48};
+    /**
+     * Number of files that get a digit prefix and mnemonic: '1' to '9'
+     * followed by '0'.
+     */
+    private static final int NUMBERED_FILE_COUNT = 10;
 
     private DesktopModel dt;
     private DesktopController dtCtrl;
@@ -99,17 +101,7 @@
         for (final Enumeration<?> files = dt.getFiles(); files
             .hasMoreElements();) {
             final DesktopFile fileEntry = (DesktopFile) files.nextElement();
-            final FileItem item = new FileItem(fileEntry);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(final ActionEvent ae) {
-                    select(item);
-                }
-            });
-            if (index < FILE_MNEMONICS.length) {
-                item.setText(String.valueOf((index + 1) % 10) + " "
-                    + item.getText());
-                item.setMnemonic(FILE_MNEMONICS[index]);
-            }
+            final FileItem item = createItem(fileEntry, index);
             if (fileEntry == selFile) {
                 item.setSelected(true);
             }
@@ -119,8 +111,19 @@
         }
     }
 
-    private void select(final FileItem item) {
-        dtCtrl.select(item.getFile());
+    private FileItem createItem(final DesktopFile fileEntry, final int index) {
+        final FileItem item = new FileItem(fileEntry);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent ae) {
+                dtCtrl.select(item.getFile());
+            }
+        });
+        if (index < NUMBERED_FILE_COUNT) {
+            final int digit = (index + 1) % 10;
+            item.setText(digit + " " + item.getText());
+            item.setMnemonic('0' + digit);
+        }
+        return item;
     }
 
     private class OpenListener implements MenuListener {
